In the monthly payment detail, the late fee, precAmount and waivAmount lines of a fee item should disappear when there is nothing to charge or deduct. Today that only works when the amount arrives as exactly "0.00". A zero sent as "0" or "0.0" leaves a pointless line on screen, and for the two deductions it reads "-0". A missing amount even shows as "null" or "-null". Hide these lines for a zero in any numeric spelling, and for a missing or blank amount. Non-zero amounts, and text that is not a plain number, must stay visible exactly as now.

The three optional lines in a fee item, late fee, precAmount and waivAmount, each decide their visibility the same way: `TextUtils.equals("0.00", ...)` on the raw amount, `GONE` when it matches and `VISIBLE` otherwise. The comment above the late-fee check says outright that "0" or "0.0" keeps the line visible. So the rule being applied is about spelling, while the intention is clearly about value: a line with nothing to charge or deduct is noise.

The cause is that the amounts come out of the bean as text. They are passed to `TextUtils.equals`, which takes character sequences, and nothing in these lines normalises them first. The number of decimals is therefore decided by whatever fills the bean, probably a server response, and this adapter silently depends on it always being two. I would rather have the display rule hold for any spelling of zero than rely on that.

Take a precAmount of "0". At present `tvPrecAmount` gets "-0", the comparison with "0.00" is false, and `llPrecAmount` is made visible, so the user sees a deduction of minus zero. Under the new rule the text is parsed as a number, its sign is zero, and the line is set to `GONE`. With "0.00" the result is hidden both before and after, and with "12.50" it is visible both before and after, still reading "-12.50".

A missing amount is the other case these checks get wrong. `TextUtils.equals("0.00", null)` is false, so the line stays visible, and because the text is built by concatenation it reads "null" for the late fee and "-null" for the two deductions. Any method that reads the amount as a number has to decide what an absent one means, and the sensible answer for an optional line is that there is nothing to show. An empty or blank string belongs in the same group, since today it produces either an empty value or a lone minus sign.

The smallest alternative would be to add more literals to the comparison, "0" and "0.0" beside "0.00". That only moves the problem along: "0.000" or "-0.00" would still slip through, and the same list would have to be repeated in three places. Comparing by value covers every one of those with a single rule.

For the parsing itself I choose `BigDecimal` over `Double.parseDouble`. These are money amounts, and decimal parsing never rounds a tiny non-zero value down to zero. It is also the stricter parser, since `parseDouble` accepts things like "NaN" or a trailing "f" that have no business being treated as amounts. I use `signum() == 0` and not `equals(BigDecimal.ZERO)`, because `BigDecimal.equals` takes scale into account: "0.00" is not equal to `ZERO` under it, which would break the one case that works now.

Text that does not parse needs a deliberate answer. `BigDecimal` throws `NumberFormatException` for something like "1,200.00" or an amount carrying a currency sign. Today such a line is visible, and hiding a real charge because of its formatting would be far worse than showing an odd zero. So the exception is caught and the amount is treated as not zero, which keeps the line on screen. The price is that "¥0.00" stays visible, as it does now, and I accept that.

Whitespace deserves a small step of its own, because `BigDecimal` rejects surrounding spaces. Trimming before parsing means " 0.00 " is recognised as zero instead of falling into the unparseable branch, and it also makes the blank check simple. The trimmed copy is only used for the decision; the text put on screen is still built from the raw amount, so no visible amount changes its appearance.

Since the rule is the same for all three lines, I put it in one place instead of editing three conditions in parallel. A small method takes the line's view and its amount and sets the visibility, and a second one answers whether the amount counts as zero. Both are private and static on the outer adapter, because they need no state, and the code in the nested adapter can call them directly.

One thing must not be lost in that tidy-up: the visibility has to be set in both directions every time. Rows are recycled, so a sub-row that last held a zero late fee may be reused for an item with a real one. If the shared method only hid lines, the real fee would vanish. It therefore always assigns either `GONE` or `VISIBLE`, just as each pair of branches does today.

I am leaving the leading minus on the deductions alone. A negative precAmount such as "-5.00" would read "--5.00" both before and after, but whether such values occur, and what they would mean, cannot be settled from these lines, and it is a separate question from when a line should be hidden. The one negative spelling that does matter here, "-0.00", has a sign of zero once parsed, so it is hidden.

Several comments become false and have to move with the code. The class description says the last three lines are hidden when their text is exactly "0.00", the late-fee comment describes the exact match, and the deduction comment repeats it. The `TextUtils` import goes, since the three comparisons are what needs it, and `java.math.BigDecimal` comes in. `CostDetailActivity` only declares the adapter and builds it with the no-argument constructor as far as I know, and that constructor is untouched, so nothing changes for it except which lines appear.

A test should pin the decision by value. "0", "0.0", "0.00", "-0.00", " 0 ", an empty string and a null amount all hide the line; "0.01", "12.50" and "1,200.00" keep it, with the raw text unchanged. I would also bind the same sub-row twice, first with a zero late fee and then with "3.00", and check that `llLateAmounts` comes back to `VISIBLE`. That last case guards the recycling behaviour, which is the easiest thing to break when this logic is touched again.

@@ -4,11 +4,12 @@
  * recycled row restores its arrow icon and nested list visibility from the item, not from the
  * view. Each bind gives the nested RecyclerView a new linear layout manager and a new BaseAdapter
  * fed by the item's fee list. That nested adapter fills the name, amount, debt, late fee,
- * precAmount and waivAmount lines, and hides the last three when their text is exactly "0.00".
+ * precAmount and waivAmount lines. Each of the last three is hidden when its amount is zero, however
+ * the zero is written ("0", "0.0", "0.00"), or when the amount is missing or blank. Text that is not
+ * a plain number keeps its line visible.
  */
 package com.evlenor.fhh.fees.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.evlenor.fhh.fees.utils.BaseAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 import google.architecture.coremodel.model.levyfeess.PaymentDetailResp;
 
@@ -92,34 +95,53 @@
 
                 binding.tvLateAmountsName.setText(bean.getLateFeeAmountName());
                 binding.tvLateAmounts.setText(bean.getLateFeeAmount()+"");
-                // An exact string match decides this, so a value such as "0" or "0.0" keeps the
-                // late-fee line visible.
-                if(TextUtils.equals("0.00", bean.getLateFeeAmount())){
-                    binding.llLateAmounts.setVisibility(View.GONE);
-                }else {
-                    binding.llLateAmounts.setVisibility(View.VISIBLE);
-                }
+                // The amount's value decides this, not its spelling, so "0" and "0.0" hide the
+                // late-fee line just as "0.00" does.
+                showUnlessZero(binding.llLateAmounts, bean.getLateFeeAmount());
 
                 binding.tvPrecAmountName.setText(bean.getPrecAmountName());
                 // These amounts show as deductions with a leading minus. The line is hidden below
-                // only when the raw text is exactly "0.00".
+                // when there is nothing to deduct, so "-0" or "-null" never reaches the screen.
                 binding.tvPrecAmount.setText("-"+bean.getPrecAmount());
-                if(TextUtils.equals("0.00", bean.getPrecAmount())){
-                    binding.llPrecAmount.setVisibility(View.GONE);
-                }else {
-                    binding.llPrecAmount.setVisibility(View.VISIBLE);
-                }
+                showUnlessZero(binding.llPrecAmount, bean.getPrecAmount());
 
                 binding.tvWaivAmountName.setText(bean.getWaivAmountName());
                 binding.tvWaivAmount.setText("-"+bean.getWaivAmount());
-                if(TextUtils.equals("0.00", bean.getWaivAmount())){
-                    binding.llWaivAmount.setVisibility(View.GONE);
-                }else {
-                    binding.llWaivAmount.setVisibility(View.VISIBLE);
-                }
+                showUnlessZero(binding.llWaivAmount, bean.getWaivAmount());
             }
         };
         rvSub.setAdapter(baseAdapter);
+    }
+
+    // Shows an optional amount line, or hides it when its amount is zero or missing. Sub-rows are
+    // recycled, so the visibility is set in both directions on every call.
+    private static void showUnlessZero(View line, CharSequence amount) {
+        if (isZeroOrMissing(amount)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Compares by value, so the number of decimals in the text does not matter.
+    private static boolean isZeroOrMissing(CharSequence amount) {
+        if (amount == null) {
+            return true;
+        }
+
+        // BigDecimal rejects surrounding spaces, so they are dropped before parsing.
+        String text = amount.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+
+        try {
+            // signum() ignores the scale, while equals() would tell "0.00" and "0" apart.
+            return new BigDecimal(text).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text such as "1,200.00" may be a real charge, so its line must not be hidden.
+            return false;
+        }
     }
 
     public static class CostMonthAdapterItem extends BaseQuickAdapter<Object, BaseViewHolder> {
